The full-screen gallery only turns pages when the user swipes, so a host that wants hands-off viewing has to drive the pager itself. Let the caller ask for a slideshow through the fragment's arguments, giving the time each picture stays up in milliseconds. It should start over after the last picture, pause while a page is being swiped or is settling, and stop while the screen is in the background. The display should stay lit while it runs. A single image should stay put. Callers that ask for nothing must see exactly today's behaviour.

The fragment is configured through bundle keys such as `KEY_DISABLE_SAVE` and `KEY_DISABLE_SHARE`, each read in `onCreate` with a default. None of the settings read there has anything to do with time. The pager moves when the user swipes, or when loading finishes and the requested `index` is applied with `setCurrentItem(index, false)`. Nothing in these lines turns a page by itself, and the `onPageScrollStateChanged` callback, which would tell us when a page is moving, has an empty body.

A host can get at the pager through `getViewPager()`, so it could run its own timer today. That is awkward, because the host would have to know when the loaded list has replaced the first page, when a swipe is under way and when the fragment is paused. All three are already known here, so the timing belongs in this class, and the host should only state how long a picture stays up.

A bundle argument fits better than a setter. The other options arrive that way, and arguments survive when the platform re-creates the fragment, while a value pushed in through a setter would have to be pushed again. I read it as a `long` of milliseconds, the type `postDelayed` takes. The default is 0, and anything not above 0 means no slideshow, so a bundle without the key never starts one.

For the timer I considered a repeating Rx interval, since the class already subscribes to an observable. A fixed beat is wrong here, though: after a swipe the new picture would get only what is left of the current period. What I want is a single pending turn that can be cancelled and set again. `postDelayed` and `removeCallbacks` on the pager do that directly, and they need no new import.

So there is one method that sets the next turn and one that cancels it. The scheduling method always cancels first, which means at most one turn is ever pending however many places ask for one. It then returns without posting if the fragment is not resumed, if the interval is not positive, or if the adapter has fewer than two pages.

Swiping is handled in `onPageScrollStateChanged`. When the state is idle I schedule, and in any other state I cancel, so both the drag and the settling that follows hold the slideshow back. The wait starts again once the pager is at rest, which gives the picture the user chose its full time on screen.

The order inside the turn itself matters. An animated `setCurrentItem` puts the pager into the settling state, which goes through the same callback and cancels the pending turn, and the idle state that follows sets a new one. If I scheduled after calling `setCurrentItem`, the new turn would outlive that cancel, and a very short interval could start the next turn halfway through the animation. Scheduling first avoids this. It also covers a move without animation, which may report no state change at all, because the turn already posted then simply stands.

Take an interval of 3000 with five images, resting on position 1. Today the pager stays at position 1 until somebody swipes. With the slideshow, the turn comes after 3000 milliseconds, `(1 + 1) % 5` gives 2, and the pager scrolls there with animation. From position 4, the last one, `(4 + 1) % 5` gives 0, and the pager goes to the first picture without animation. I skip the animation there on purpose, since a smooth scroll back would sweep through the pages in between.

With the same interval but only one page, the count is 1 and the scheduling method returns before posting anything. That is the normal situation before the full list has loaded. It also protects the existing jump, whose condition requires `mCurrentPosition <= 0`: the slideshow cannot move the pager off the first page before the list is in. Once `onNext` has filled the list and applied the index, it asks for the first turn. With index 3 and five images the pager goes to position 3 as it does now, stays there for the interval, and then moves on to position 4.

Pausing needs a flag as well as a cancel. A page may still be settling when `onPause` runs, and its idle report could arrive afterwards and set a turn in the background. With `slideshowActive` already false, that late report schedules nothing. `onResume` sets the flag again and starts a fresh wait. The flag also covers a list that arrives before the fragment is resumed: `onNext` then posts nothing, and `onResume` finds the longer list and starts from there.

A slideshow nobody touches would soon run into the display timeout, so the pager is told to keep the screen on when a turn is scheduled. `onPause` takes that back, but only when an interval was given. `getViewPager()` is public, so a host may have set the same property on the pager for its own reasons, and a fragment without a slideshow has no business clearing it.

One limit remains. The callback I rely on reports scrolling of the pager, so a gesture that stays inside one picture, such as a pinch, is probably not seen by it and a turn can still come during it. The release callback on the picture view does not say when a touch begins, so solving this would probably mean extending that view. I leave it out, and a host that expects a lot of zooming should pick a generous interval.

The toolbar text and the save and share actions should need no change. A turn goes through `setCurrentItem`, the same call already used to apply the requested index, so the selected-page callback and the adapter's record of the primary page probably follow just as they do after a swipe. That deserves a check by hand, by saving a picture right after an automatic turn.

A test should pin down that no interval, 0 and a negative value all leave the pager where it is after any amount of time. With five pages and 3000 it should see position 1 become 2, and position 4 become 0. It should also check that a single page never moves, that a drag holds the turn back and the full wait starts again at idle, that nothing turns between pause and resume even if idle is reported in between, and that the index is still applied when the list loads. Finally, the keep-screen-on property should be set only while a slideshow with at least two pages is in use, and be left alone when no interval was given.

@@ -46,6 +46,11 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_DISABLE_SAVE = "disable_save";
     public static final String KEY_DISABLE_SHARE = "disable_share";
+    /**
+     * Optional long: how many milliseconds each picture stays up before the pager turns to the next
+     * one by itself. Missing, zero or negative means no slideshow.
+     */
+    public static final String KEY_SLIDESHOW_INTERVAL = "slideshow_interval";
     private long id;
     private int type, index, mCurrentPosition;
     private GalleryImageBean transitionBean;
@@ -58,6 +63,11 @@
     private View bottomLayout, saveView;
     private GalleryView mCurrentGalleryView;
     private boolean disableSave, disableShare;
+    private long slideshowInterval;
+    /**
+     * True between onResume and onPause, the only time in which a page turn may be scheduled.
+     */
+    private boolean slideshowActive;
 
     public static GalleryImageFragment newInstance(Bundle bundle) {
         // The bundle is copied into a new one, so later puts or removes on the caller's bundle do
@@ -81,6 +91,8 @@
         // passes false for KEY_DISABLE_SHARE.
         disableSave = getArguments().getBoolean(KEY_DISABLE_SAVE, false);
         disableShare = getArguments().getBoolean(KEY_DISABLE_SHARE, true);
+        // The slideshow is off unless the caller passes a positive interval.
+        slideshowInterval = getArguments().getLong(KEY_SLIDESHOW_INTERVAL, 0);
         // When no shared URL list is set, KEY_DATA must hold a GalleryImageBean, because its
         // bigImage is the only page until loading finishes.
         transitionBean = (GalleryImageBean) getArguments().getSerializable(KEY_DATA);
@@ -145,7 +157,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slideshow waits while a page is dragged or settling, and the picture the
+                // pager comes to rest on gets the full interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    cancelNextSlide();
+                }
             }
         });
 
@@ -202,6 +220,9 @@
                         // animation, while index 7 leaves the pager where it is.
                         if (viewPager != null && index >= 0 && index < galleryImageBeans.size() && mCurrentPosition <= 0)
                             viewPager.setCurrentItem(index, false);
+                        // The seed page alone never starts the slideshow, so it is started here
+                        // once there is something to turn to.
+                        scheduleNextSlide();
                     }
                 });
             } else {
@@ -214,6 +235,65 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared as well as the pending turn, because a page that is still settling
+        // can report the idle state after this point.
+        slideshowActive = false;
+        cancelNextSlide();
+        // Without a slideshow the setting is left alone, since the host can reach the pager too.
+        if (slideshowInterval > 0) {
+            viewPager.setKeepScreenOn(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Turns to the next picture, going back to the first one after the last.
+     */
+    private final Runnable nextSlideAction = new Runnable() {
+        @Override
+        public void run() {
+            // The following turn is scheduled before the pager moves: an animated move cancels it
+            // and sets it again when the page has settled, while a move without animation may
+            // report no state change and relies on this one.
+            scheduleNextSlide();
+            int count = adapter.getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Going back to the start is not animated, as that would sweep through all the
+                // pages in between.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+        }
+    };
+
+    /**
+     * Starts the wait for the next automatic page turn, replacing any wait already running. Does
+     * nothing more than that cancel when the slideshow is off, the fragment is not resumed or there
+     * is only one page.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (!slideshowActive || slideshowInterval <= 0 || adapter.getCount() < 2) {
+            return;
+        }
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        viewPager.setKeepScreenOn(true);
+        viewPager.postDelayed(nextSlideAction, slideshowInterval);
+    }
+
+    private void cancelNextSlide() {
+        viewPager.removeCallbacks(nextSlideAction);
     }
 
     public ViewPager getViewPager() {
